When `setData` replaces the list, it decides in four separate places whether an ad slot comes from the cached slots or is newly made, always with the same lines. It also has two branches for spacing slots in a long list, although the branch for differing intervals already covers equal ones. Anyone changing how slots are reused or spaced has to find and match every copy. Please leave one statement of each rule. For every positive column count and interval, slots must land in the same rows as today, and cached slots must still be used first, in the same order.

In replace mode, `setData` clears `mListCacheAd`, refills it with the current `AdBean` entries when `hasCached` is true, and then rebuilds `mData`. Each time the rebuild needs a slot, it runs the same check: if `mListCacheAd` is not empty, add its element at index 0 and remove it from the cache, otherwise add a new `AdBean`. That check is written out for the empty list with `isWish`, for the short list, and once in each of the two long-list branches. The four copies agree today, but nothing keeps them in agreement.

The second duplication is in the long-list loop. It compares `getFirstAdIntervalColumn()` with `getOtherAdIntervalColumn()` for every item and picks one of two placement tests. With equal intervals, a slot goes before every non-zero index divisible by the span times the interval. With different intervals, a slot goes before the index equal to span times (first + `addCount` times other), and `addCount` then grows by one.

These are two forms of one rule. If both intervals equal n, the second formula becomes span times n times (1 + `addCount`). As `addCount` counts up from zero, that yields the first, second and third multiple of span times n, which are exactly the non-zero multiples the modulo test accepts. Indexes arrive in order without gaps, so no target can be skipped. The equal-interval branch is therefore a special case of the general one, and I can drop it without moving a slot.

A concrete case confirms this. Take 14 items, 2 columns and both intervals 3. The present modulo test uses 6, so slots go before item indexes 6 and 12. The general formula first gives 2 × (3 + 0) = 6, then 2 × (3 + 3) = 12, then 2 × (3 + 6) = 18, which the list never reaches. Both ways `mData` has 16 rows, with the slots at rows 6 and 13. If the cache holds one `AdBean` beforehand, that object lands at row 6 and a new one at row 13, again both ways.

With different intervals the arithmetic does not change at all. For 2 columns, a first interval of 2 and others of 3, the targets stay 4, 10 and 16. I keep that example in the comment and add the equal-interval one beside it, because the surviving test now has to explain both situations.

For the slot choice I want a small private function, `nextAdSlot()`, that returns the bean and leaves adding it to the caller. The alternative is a function that also adds to `mData`, but then the row order would be partly hidden inside the helper. With a returned value, each call site still reads as a plain `mData.add(...)` in sequence with the items around it. The function takes the front element through `removeAt(0)`, which returns what it removes, so the separate read of index 0 is no longer needed and the first-in, first-out order holds.

For that function to return an `AdBean`, the cache has to be typed as such. `mListCacheAd` is an `ArrayList<Any>` today, even though it is filled by filtering `mData` with `it is AdBean`. Declaring it as `ArrayList<AdBean>` and filling it with `filterIsInstance<AdBean>()` selects the same objects in the same order, and lets the compiler enforce what the filter already guarantees. Without this, the helper would need a cast or would have to return `Any`. Both the list and the class are private, so no subclass or caller is affected.

The empty and short cases keep their conditions. An empty list with `isWish` still gets the `EmptyBean` followed by one slot, and without `isWish` it gets only the placeholder. A short list still gets one slot after its last item. In both cases a cached bean is preferred, and only when the cache is empty is a new one made.

One boundary is worth stating plainly. If both intervals were 0, the modulo test would divide by zero on the first item and throw, whereas the general formula would put a single slot before index 0. Negative intervals would also differ, because the formula never reaches a negative index. Neither is a meaningful column distance, and the subclasses probably return small positive numbers, so I do not keep a separate branch just to preserve that failure.

Tests should pin the row layout rather than the helper. I would cover equal intervals with a list long enough for two slots, including an item count that is an exact multiple of the interval, to show that no slot trails the list. A case with different intervals should check 4, 10 and 16. For reuse, a replacement with `hasCached` set should check that the same slot objects come back in order and that new ones appear only once those run out, and the empty `isWish` and short lists each deserve one such check.

@@ -487,8 +487,7 @@
             // cache when hasCached is true and are then reused in order before new slots are made.
             mListCacheAd.clear()
             if (hasCached) {
-                val a = mData.filter { it is AdBean }
-                mListCacheAd.addAll(a)
+                mListCacheAd.addAll(mData.filterIsInstance<AdBean>())
             }
             mData.clear()
             data.clear()
@@ -504,58 +503,27 @@
                 if (dataList.isEmpty()) {
                     mData.add(EmptyBean())
                     if (isWish) {
-                        if (mListCacheAd.isNotEmpty()) {
-                            mData.add(mListCacheAd[0])
-                            mListCacheAd.removeAt(0)
-                        } else {
-                            mData.add(AdBean())
-                        }
+                        mData.add(nextAdSlot())
                     }
                 } else if (dataList.size <= getFirstAdIntervalColumn()*getSpanCount()) {
                     // A list that fits before the first interval gets one slot at its end, e.g. 5
                     // items with 2 columns and an interval of 3 columns.
                     mData.addAll(dataList)
-                    if (mListCacheAd.isNotEmpty()) {
-                        mData.add(mListCacheAd[0])
-                        mListCacheAd.removeAt(0)
-                    } else {
-                        mData.add(AdBean())
-                    }
+                    mData.add(nextAdSlot())
                 } else {
                     var addCount = 0
                     dataList.forEachIndexed { index, i ->
-                        if(getFirstAdIntervalColumn() == getOtherAdIntervalColumn()) {
-                            // With equal intervals a slot goes before every index that is a
-                            // non-zero multiple of span times interval: with 2 columns and 3 rows,
-                            // before indexes 6, 12 and 18.
-                            if (index % (getSpanCount() * getOtherAdIntervalColumn()) == 0 && index != 0) {
-                                if (mListCacheAd.isNotEmpty()) {
-                                    mData.add(mListCacheAd[0])
-                                    mListCacheAd.removeAt(0)
-                                } else {
-                                    mData.add(AdBean())
-                                }
-                            }
-                            mData.add(i)
-                        }else {
-                            // 第一个广告单独处理
-                            if (index == getSpanCount() * (getFirstAdIntervalColumn() + addCount * getOtherAdIntervalColumn())) {
-                                // Slots go before index span × (first + addCount × other). With 2
-                                // columns, a first interval of 2 and others of 3, that is before
-                                // indexes 4, 10 and 16.
-                                if (mListCacheAd.isNotEmpty()) {
-                                    mData.add(mListCacheAd[0])
-                                    mListCacheAd.removeAt(0)
-                                } else {
-                                    mData.add(AdBean())
-                                }
-                                // Counting placed slots moves the next target one interval
-                                // further.
-                                addCount++
-                            }
-                            // 添加数据
-                            mData.add(i)
-                        }
+                        // Slots go before index span × (first + addCount × other). With 2
+                        // columns, a first interval of 2 and others of 3, that is before
+                        // indexes 4, 10 and 16; with both intervals 3, before 6, 12 and 18.
+                        if (index == getSpanCount() * (getFirstAdIntervalColumn() + addCount * getOtherAdIntervalColumn())) {
+                            mData.add(nextAdSlot())
+                            // Counting placed slots moves the next target one interval
+                            // further.
+                            addCount++
+                        }
+                        // 添加数据
+                        mData.add(i)
                     }
                 }
             }
@@ -573,7 +541,14 @@
     /**
      * 广告缓存数据
      */
-    private val mListCacheAd = ArrayList<Any>()
+    private val mListCacheAd = ArrayList<AdBean>()
+
+    /**
+     * 优先按顺序复用缓存的广告位，没有缓存时新建
+     */
+    private fun nextAdSlot(): AdBean {
+        return if (mListCacheAd.isNotEmpty()) mListCacheAd.removeAt(0) else AdBean()
+    }
 
     /**
      * 标记VIP状态改变->广告data变化
